When a falling paratrooper lands, the ground trooper that replaces it starts from scratch. Wounds taken on the way down vanish and the new trooper is back at full health. A custom name is lost, fire and potion effects are dropped, and the facing is rerolled at random. A trooper that was killed in the air can even come back to life if it touches down before its death finishes. Landing should feel like the same soldier packing away his parachute: his condition and identity carry over, and a dead trooper stays dead.

Today the landing handover in m_6075_ checks only two things: that it runs on the server and that the block under the entity is no longer m_60795_. When both hold, it builds a brand-new ParatroopergroundEntity through that class's constructor and hands it to spawn. Spawn places it with a yaw of f_19796_.nextFloat() * 360F, runs m_6518_ on a ServerLevel, and adds it. Then this entity discards itself with m_146870_. Nothing about the falling trooper reaches the replacement except its coordinates. The comment above the call says as much: gear and state come from the ground class rather than being copied.

That has visible consequences. The falling form has f_22276_ at 25 and can be hurt by anything except the three sources m_6469_ filters out, so a player can shoot it during the descent. Suppose it takes 10 damage and sits at 15 health when it lands. The replacement spawns with whatever full health its own attributes give, so the damage is simply erased. In the same way, a name tag applied mid-air, burning from a fire arrow, or a poison effect are all thrown away at the moment of landing. The random yaw also makes the soldier visibly snap to a new direction the instant the parachute closes.

There is a worse case. LivingEntity's base tick keeps running while the death animation plays. The landing check does not look at whether the entity is alive, so a trooper killed a short way above the ground can reach solid ground during its dying ticks. The check then passes, a healthy ground trooper appears, and the corpse is discarded before it can finish dying or drop anything. With health at 0 today, the result is a fresh ground trooper. The check needs an m_6084_ guard. A trooper that is no longer alive should not be swapped at all, and it falls through to its normal death.

For the state transfer I considered two options. The first is to keep the spawn helper generic and copy state after it returns. The problem is that spawn already calls m_7967_, so anything copied afterwards would be set on an entity the level already tracks. It would work on the server within the same tick, but it reads oddly and leaves a window where the mob exists with the wrong values. The second option, which I prefer, is to copy inside spawn after m_6518_ and before m_7967_. Running after m_6518_ matters because finalisation may set things up on the new mob, and the carried-over values should win. Running before m_7967_ means the entity enters the world already correct. Spawn is private and has exactly one caller, so changing what it does affects nothing outside the class.

The copy itself goes in its own private helper so that spawn stays readable. Health is carried as an absolute value, clamped with Math.min to the replacement's m_21233_, because the ground form's maximum may differ from 25 and m_21153_ should not be given more than that. The m_6084_ guard already ensures health is above zero, so no lower clamp is needed. With the example above, 15 stays 15 as long as the ground maximum is at least 15. A falling trooper that is still unhurt passes its full 25, clamped if the ground form's maximum is lower.

The custom name and its visibility are copied only when m_8077_ reports one. That way an unnamed falling trooper does not overwrite anything the ground form might set for itself. Remaining fire ticks move across through m_20094_ and m_7311_, so a burning soldier keeps burning. Each active effect from m_21220_ is added to the replacement as a new MobEffectInstance built from the old one. Copying rather than sharing the instance matters: the old entity is about to be discarded, and two living entities should not tick down the same effect object. That copy constructor needs a new import for MobEffectInstance.

Facing switches from the random yaw to this entity's own m_146908_, with pitch still 0 since the soldier is standing. Head yaw goes across through m_5616_ from m_6080_, and the body rotation field f_20883_ is copied too. Otherwise the renderer would briefly swing the body toward the head on the first tick. Once yaw no longer comes from f_19796_, spawn no longer needs the random source. That is fine, because nothing else in the handover depended on it.

What deliberately stays the same: the ground form's equipment still comes from its own constructor, so it keeps the closed parachute chestplate rather than inheriting the open one. The falling form's f_21364_ of 0 does not touch the replacement's own value. m_6518_ still gets MOB_SUMMONED with two nulls and still runs only on a ServerLevel, and m_7967_ still adds the mob either way. The client-side early exit through m_5776_ is unchanged.

Several comments would become false and need fixing. The header describes the replacement as a plain swap. The comment in m_6075_ says state is not copied. The comment in spawn promises a random yaw in [0, 360). Each is rewritten to describe the alive check, the carried-over state and the kept facing. The rest of the program only registers this entity, gives it attributes through createAttributes and renders it. None of that touches spawn or the landing logic, so no caller has to change.

On edge cases: the replacement's maximum health could be below the current health, which is why the clamp exists. A custom name that is present but hidden keeps its hidden flag because visibility is copied alongside it. Effects with the ambient or invisible flags keep them through the copy constructor. A trooper that lands while burning and still alive carries its fire ticks, and the ground form takes it from there. The handover still happens on the first tick that finds solid ground beneath an alive trooper, exactly as before.

A test should hurt a falling trooper to 15 health, place solid ground under it, tick once, and expect a ground trooper at 15 health with the same yaw. Another should name the falling trooper and give it an effect, then check that both survive the landing. A third should kill the falling trooper and tick it onto solid ground, then assert that no ground trooper appears and the dying entity is not discarded early by the landing check.

@@ -1,9 +1,10 @@
 /*
  * A descending paratrooper with an open parachute that only looks around and at players. Once the
- * block beneath it stops being m_60795_, it is replaced by a ParatroopergroundEntity at the same
- * spot. m_6075_ runs that check on each call. The private spawn helper positions, initialises and
- * adds the replacement before this entity calls m_146870_ on itself. It has no movement or attack
- * goals, and its f_22281_ attribute is 0.
+ * block beneath it stops being m_60795_ while it is still alive, it is replaced by a
+ * ParatroopergroundEntity at the same spot that carries over its health, name, facing, burning
+ * time and active effects. m_6075_ runs that check on each call. The private spawn helper
+ * positions, initialises, copies that state into and adds the replacement before this entity
+ * calls m_146870_ on itself. It has no movement or attack goals, and its f_22281_ attribute is 0.
  */
 package net.mcreator.unofficalturnedport.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
@@ -71,23 +73,46 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// On landing the parachute is packed away: the trooper carries on as a paratrooper on the ground.
-		if (!this.f_19853_.m_5776_() && !this.f_19853_.m_8055_(new BlockPos(this.m_20185_(), this.m_20186_() - 1, this.m_20189_())).m_60795_()) {
-			// The replacement comes from its own constructor, so its gear and state come from
-			// ParatroopergroundEntity rather than being copied from this entity.
+		// A trooper that is already dying is left to finish dying where it lands instead of being
+		// swapped for a fresh one.
+		if (!this.f_19853_.m_5776_() && this.m_6084_()
+				&& !this.f_19853_.m_8055_(new BlockPos(this.m_20185_(), this.m_20186_() - 1, this.m_20189_())).m_60795_()) {
+			// The replacement comes from its own constructor, so its gear comes from
+			// ParatroopergroundEntity; spawn then copies this trooper's wounds, name, facing,
+			// burning time and effects onto it so that landing does not reset them.
 			spawn(new ParatroopergroundEntity(UnofficalTurnedPortModEntities.PARATROOPERGROUND.get(), this.f_19853_));
 			this.m_146870_();
 		}
 	}
 
 	private void spawn(Mob mob) {
-		// Position is set first so that m_142538_ on the next line reads the new location. Yaw is
-		// random in [0, 360) and pitch is 0.
-		mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19796_.nextFloat() * 360F, 0);
+		// Position is set first so that m_142538_ on the next line reads the new location. The
+		// replacement keeps this trooper's yaw, head and body rotation, and its pitch is 0.
+		mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
+		mob.m_5616_(this.m_6080_());
+		mob.f_20883_ = this.f_20883_;
 		// m_6518_ runs only when the level is a ServerLevel, and it gets MOB_SUMMONED with null
 		// for both trailing arguments. m_7967_ adds the mob in either case.
 		if (this.f_19853_ instanceof ServerLevel _level)
 			mob.m_6518_(_level, _level.m_6436_(mob.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// State is copied after m_6518_ so that nothing it sets up overrides the carried-over values,
+		// and before m_7967_ so that the mob enters the level already in that state.
+		copyStateTo(mob);
 		this.f_19853_.m_7967_(mob);
+	}
+
+	private void copyStateTo(Mob mob) {
+		// Damage taken during the descent stays. Health is capped at the replacement's own maximum;
+		// it is above 0 because only a living trooper is replaced.
+		mob.m_21153_(Math.min(this.m_21223_(), mob.m_21233_()));
+		if (this.m_8077_()) {
+			mob.m_6593_(this.m_7770_());
+			mob.m_20340_(this.m_20151_());
+		}
+		mob.m_7311_(this.m_20094_());
+		// Each effect is copied so that the discarded trooper and the replacement share no instance.
+		for (MobEffectInstance effect : this.m_21220_())
+			mob.m_7292_(new MobEffectInstance(effect));
 	}
 
 	public static void init() {
